Loading and writing attribute tables does not round-trip a class file. The attribute count and each attribute's name index are read as signed values, so values above 32767 are misread. Attributes come back in reverse file order, so writing a loaded class reorders them. A skipped Code attribute may be skipped only partly, and a negative length is not caught. On output, an oversized count or name index is cut down silently. Loading and writing should keep the attribute table intact, and should fail with an IOException instead of producing a misread or corrupt table.

The attribute reader starts with `in.readShort()` for the count and uses `in.readShort()` again for each name's constant pool index. Both fields are unsigned 16-bit quantities in a class file. The existing comment already admits the result for the count: anything above 32767 comes back negative and the loop runs zero times. The remaining attribute bytes are then left in the stream for whatever reads next. The same thing happens to the name index. In a large constant pool, an index such as 0x8001 reaches `cpool.getIdentifier` as -32767 instead of 32769. These are not cases to reject. They are legal inputs that the code decodes wrongly.

Order is the second weakness. Each kept attribute is prepended with `new BinaryAttribute(id, b, attributes)`, and the comment says plainly that the chain ends up in reverse file order. `write` walks the chain from the head and emits attributes in chain order. Loading a class with attributes A then B and writing it back therefore gives B then A. The class loaders build their chains through `load`, and `BinaryClass` passes those chains straight to `write`, so a round trip through this code probably reorders every field, method and class attribute table. The JVM does not much care about the order, but digests and byte-for-byte comparisons of regenerated class files do. There is no reason to lose the order at all.

The third weakness is in skipping. When bit 1 of `flags` is clear, Code attributes are discarded with `in.skipBytes(len)`. The return value is ignored, yet `skipBytes` is allowed to skip fewer bytes than asked, and at end of stream it returns 0. A short skip leaves the stream out of step, and the next attribute header is read from the middle of the code bytes. `len` also comes from `readInt`, so a corrupt value above 2^31 arrives negative. With a negative length, `skipBytes` silently does nothing and `new byte[len]` throws a `NegativeArraySizeException`, which is not the `IOException` that the method declares.

On the output side, `write` counts the chain and calls `out.writeShort(n)`, and it writes `cpool.indexString(...)` with `writeShort` as well. `writeShort` keeps only the low 16 bits. A chain of 65536 attributes would be written with a count of 0, and an index past 65535 would point at an unrelated constant. Both produce a class file that looks valid but is wrong, which is worse than failing.

I want all of this handled together because it is one property: the attribute table must survive load and write. For reading, I switch both 16-bit fields to `readUnsignedShort`, which returns an int in 0..65535 and so fits the existing `--n >= 0` loop and the int argument that `getIdentifier` probably takes. I reject a negative `len` right after `readInt` with an `IOException` that names the attribute and the bad length, before either branch can use it.

To keep file order I keep a `last` pointer next to the head. Each kept attribute is created with a null `next` and linked after `last`, or becomes the head when the chain is empty. I prefer this to building the reversed chain and reversing it at the end, since a second pass is pointless when the tail is at hand. I also prefer it to changing `write` to walk backwards, because other chains are built by hand and are not loaded; the digest computing loader, for one, constructs a `BinaryAttribute` directly. Those hand-built chains already mean "write in this order", and `write` keeps honouring them unchanged. The comment about reverse order becomes false and is rewritten to describe tail linking.

For skipping, I add a private static `skipFully` that loops until `len` bytes are gone. When `skipBytes` makes no progress, it reads a single byte. A stream that is merely slow to skip still advances that way. A stream that is really at its end returns -1, and then the helper throws an `EOFException`. This matches the behaviour of the `readFully` branch, which already throws `EOFException` on a truncated body, so both branches now fail the same way. The new exception class needs an import from `java.io` next to the existing ones.

In `write`, I check `n > 0xFFFF` before the count goes out, and I check that the constant pool index lies in 0..0xFFFF before it is written. In either case I throw an `IOException` with the offending value. `write` already declares `IOException`, so callers in `BinaryClass` need no change. I keep the counting pass and its comment, since the count still has to precede the attributes.

Some examples with concrete values. A count field with bytes 0x80 0x00 gives -32768 now, so the loop never runs and those attributes stay unread in the stream. With the change it gives 32768 and all of them are read. A name index of 0xFFFF gives -1 now and 65535 afterwards. A Code attribute of length 100 is skipped under flags 0. If the stream hands back only 40 bytes on the first `skipBytes`, the current code leaves 60 code bytes to be parsed as the next header, while the new helper loops until all 100 are consumed. A table holding A then B loads today as the chain B→A and is written as B, A. It will load as A→B and be written as A, B.

A test should load a hand-built attribute table with two non-Code attributes and check both the chain order and the bytes that `write` produces against the input. It should use a count and a name index above 32767 to pin down the unsigned reads, feed a stream whose `skipBytes` returns short counts to exercise `skipFully`, and truncate a skipped Code body to get an `EOFException`. It should also give a negative length and check for an `IOException` rather than a `NegativeArraySizeException`. On the write side, a chain longer than 65535 must throw instead of writing a wrapped count.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -42,26 +43,55 @@
 				BinaryConstantPool cpool, int flags) 
 				throws IOException {
 	BinaryAttribute attributes = null;
+	BinaryAttribute last = null;
 
-	// The count is read as a signed short, so a count above 32767 reads as negative and the loop
-	// runs zero times.
-	for (int n = in.readShort() ; --n >= 0 ; ) {
-	    Identifier id = cpool.getIdentifier(in.readShort());
+	// The count and each name index are unsigned 16-bit values in a class
+	// file, so they are read unsigned and cover the full 0..65535 range.
+	int count = in.readUnsignedShort();
+	for (int n = count ; --n >= 0 ; ) {
+	    Identifier id = cpool.getIdentifier(in.readUnsignedShort());
 	    int len = in.readInt();
+	    if (len < 0) {
+		throw new IOException("attribute " + id + " has bad length " + len);
+	    }
 
 	    // When bit 1 of flags is clear, Code attributes are skipped and never kept; any other
 	    // attribute is kept whole.
 	    if (id.equals(idCode) && ((flags & 1) == 0)) {
 		// Skip the bytes of code
-		in.skipBytes(len);
+		skipFully(in, len);
 	    } else {
 		byte b[] = new byte[len];
 		in.readFully(b);
-		// Each new attribute is linked in front, so the chain ends up in reverse file order.
-		attributes = new BinaryAttribute(id, b, attributes);
+		// Each new attribute is linked at the tail, so the chain keeps file order.
+		BinaryAttribute att = new BinaryAttribute(id, b, null);
+		if (last == null) {
+		    attributes = att;
+		} else {
+		    last.next = att;
+		}
+		last = att;
 	    }
 	}
 	return attributes;
+    }
+
+    /**
+     * Skip exactly len bytes of the stream, failing if it ends first
+     */
+    private static void skipFully(DataInputStream in, int len) throws IOException {
+	while (len > 0) {
+	    int skipped = in.skipBytes(len);
+	    if (skipped <= 0) {
+		// skipBytes may stop short; read one byte to tell a slow
+		// stream from the end of the stream.
+		if (in.read() < 0) {
+		    throw new EOFException("attribute body ends early");
+		}
+		skipped = 1;
+	    }
+	    len -= skipped;
+	}
     }
 
     /**
@@ -77,6 +107,9 @@
 	for (BinaryAttribute att = attributes ; att != null ; att = att.next) {
 	    n++;
 	}
+	if (n > 0xFFFF) {
+	    throw new IOException("too many attributes: " + n);
+	}
 	out.writeShort(n);
 
 	for (BinaryAttribute att = attributes ; att != null ; att = att.next) {
@@ -84,7 +117,11 @@
 	    byte b[] = att.data;
 	    // The name goes out as a constant pool index, so the pool must already hold it or be able
 	    // to add it.
-	    out.writeShort(cpool.indexString(id.toString(), env));
+	    int index = cpool.indexString(id.toString(), env);
+	    if (index < 0 || index > 0xFFFF) {
+		throw new IOException("bad constant pool index " + index + " for attribute " + id);
+	    }
+	    out.writeShort(index);
 	    out.writeInt(b.length);
 	    out.write(b, 0, b.length);
 	}
